The float measurements on a drilling upload (elevation, water level, hole depth and the four probe values) read as 0 whenever they were never set. A genuine zero reading, such as water at the surface, therefore looks the same as a value that was never filled in. Code that validates or displays an upload cannot tell whether a value is missing. The upload should be able to say which measurements were actually given and which are still missing, and reset them when it is reused. The getter values and the uploaded data must stay exactly as they are.

Today the class keeps seven primitive floats: mEvelation, mWaterLevel, mHoleDeep, mProbePS, mProbeQC, mProbeFS and mProbeShearStress. Each has a plain getter and a plain setter, and nothing else. The comment above mEvelation already states the weakness: the floats default to 0 when unset, so an unset value cannot be told apart from a real zero. For a drilling this is not a theoretical problem. A water level of 0 is a valid reading, and so is a zero shear stress. A caller that wants to warn about missing fields before an upload has nothing to check.

The cause is the choice of primitive float. The obvious fix the code itself suggests is to switch to boxed Float, the way zid is a boxed Long that stays null until set. I am not doing that. The getters return float, and changing them to Float would let a null slip into arithmetic as a NullPointerException. The setters are fed from parseFloatSafe in the upload helper, and the field types probably shape the serialized form the server receives, where a null would appear in place of 0. Every existing line that sets or reads these values has to keep compiling and get the same numbers, so the field types and the accessor signatures stay as they are.

Instead I record, next to the values, which of them were assigned. The record is a single int, measurementsSet, with one bit per measurement. The bits are private constants: EVELATION is 1, WATER_LEVEL is 1 << 1, and so on up to PROBE_SHEAR_STRESS at 1 << 6. ALL_MEASUREMENTS, (1 << 7) - 1, covers all seven. A bitmask keeps this to one field instead of seven booleans, and it makes the all-set check a single comparison.

The mask is transient, and that choice is deliberate. The class is Serializable and is presumably turned into the upload payload. A new non-transient field would show up in what the server receives, and that format must not change. Marking it transient keeps it out of both Java serialization and common JSON mappers. The static constants are excluded from serialization as well. The price is that a deserialized copy reports every measurement as unset even though the values came across. I say this plainly in the field's comment, so nobody relies on the flags on the receiving side.

Each of the seven setters keeps its assignment and then ORs its bit into the mask. Setting a value is what marks it present, whatever that value is. A 0 counts as set, which is the whole point. NaN also counts as set: the bean records that a caller supplied something and does not judge the number. Calling a setter twice leaves the bit on. No setter ever clears a bit, because there is no float value that means "absent".

For reading the record I add seven public has-methods named after the fields: hasEvelation, hasWaterLevel, hasHoleDeep, hasProbePS, hasProbeQC, hasProbeFS and hasProbeShearStress. They all go through one private isMeasurementSet(int) that tests the bit. hasAllMeasurements compares the mask against ALL_MEASUREMENTS. getUnsetMeasurements returns a fresh ArrayList holding the names of the missing ones. I use the field names exactly as toString already prints them, such as "mEvelation" and "mProbeShearStress". That keeps the names consistent with what a log line shows, and it follows the same order the fields have in toString. The list is new on every call, so a caller may change it freely.

Reuse is the other half. A drilling upload may be filled, checked and then filled again. Without a reset, the flags from the first pass would hide gaps in the second. clearMeasurements sets all seven floats back to 0f and the mask back to 0. That returns the object to exactly the state of a freshly constructed one as far as measurements go. It deliberately leaves the string fields, the user, the reading sets, the date and the company data alone, because the task is about the float measurements only.

Two examples make the difference concrete. Take a new DrillingUpload and call only setmWaterLevel(0f). Under the present lines, getmWaterLevel() and getmEvelation() both return 0.0, and nothing distinguishes them. Under the new lines they still both return 0.0, but hasWaterLevel() is true and hasEvelation() is false. The mask holds 2, and hasAllMeasurements() is false. getUnsetMeasurements() returns six names in this order: mEvelation, mHoleDeep, mProbePS, mProbeQC, mProbeFS, mProbeShearStress.

Second example: the upload helper builds one of its objects by calling every float setter, passing parseFloatSafe results. For such an object all seven bits end up set. The mask equals ALL_MEASUREMENTS, hasAllMeasurements() is true and getUnsetMeasurements() is empty. That is correct for what the helper does today. To benefit fully, the helper would probably need to skip a setter when the source string is empty instead of passing a parsed 0. That is a follow-up outside this class and not part of this change.

The comment above the float fields becomes false once the flags exist, so I rewrite it. It now says the floats still default to 0, that each setter records its value as given, and that the has-methods tell an unset value from a real zero. The existing comment on companyIdentifier contrasts it with zid and stays true, so I leave it. The class header says nothing about unset values, so it needs nothing either.

The new code needs two imports, java.util.ArrayList and java.util.List, next to the existing Date and Set imports. Nothing else is pulled in.

What stays the same: every getter returns the same value for the same sequence of setter calls as before. Every setter still accepts a float and stores it unchanged. toString is untouched, so log output does not change. No new field is serialized.

A test should pin down several things. A fresh object reports all seven measurements unset, and getUnsetMeasurements lists them in the fixed order. Setting a measurement to 0f marks it set while its getter still returns 0.0. Setting all seven makes hasAllMeasurements true and the list empty. clearMeasurements returns both the values and the flags to the fresh state. A Java-serialized and deserialized copy keeps its float values but reports them unset, which confirms the mask really stays out of the serialized form.

Finally, thread safety is no different from before. This is a plain bean with unsynchronized setters, and the mask update is a read-modify-write, unsynchronized like any other field write here. Callers already fill an upload from one thread, and this change does not alter that expectation.

@@ -12,7 +12,9 @@
 import com.teltario.statictouch.bean.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class DrillingUpload implements Serializable {
@@ -23,8 +25,9 @@
     private String mProjectName;
     private String mDriNumber;
     /**
-     * The float measurements default to 0 when unset, so an unset value cannot be told apart from
-     * a real zero.
+     * The float measurements still default to 0 when unset. Each setter records that its value
+     * was given, so hasEvelation() and the other has-methods tell an unset value apart from a
+     * real zero.
      */
     private float mEvelation;
     private float mWaterLevel;
@@ -37,6 +40,23 @@
     private String mTestMethod;
     private String serialNum;
 
+    // One bit per float measurement, in the order toString prints them.
+    private static final int EVELATION = 1;
+    private static final int WATER_LEVEL = 1 << 1;
+    private static final int HOLE_DEEP = 1 << 2;
+    private static final int PROBE_PS = 1 << 3;
+    private static final int PROBE_QC = 1 << 4;
+    private static final int PROBE_FS = 1 << 5;
+    private static final int PROBE_SHEAR_STRESS = 1 << 6;
+    private static final int ALL_MEASUREMENTS = (1 << 7) - 1;
+
+    /**
+     * Which float measurements have been given through their setters. Transient, so it is neither
+     * serialized nor uploaded; a deserialized copy reports every measurement as unset even though
+     * the values themselves come across.
+     */
+    private transient int measurementsSet;
+
     /**
      * Held by reference. Its own toString, which this toString calls, prints the user's fields,
      * including its drillings.
@@ -149,6 +169,75 @@
         return mWaterLevel;
     }
 
+    public boolean hasEvelation() {
+        return isMeasurementSet(EVELATION);
+    }
+
+    public boolean hasWaterLevel() {
+        return isMeasurementSet(WATER_LEVEL);
+    }
+
+    public boolean hasHoleDeep() {
+        return isMeasurementSet(HOLE_DEEP);
+    }
+
+    public boolean hasProbePS() {
+        return isMeasurementSet(PROBE_PS);
+    }
+
+    public boolean hasProbeQC() {
+        return isMeasurementSet(PROBE_QC);
+    }
+
+    public boolean hasProbeFS() {
+        return isMeasurementSet(PROBE_FS);
+    }
+
+    public boolean hasProbeShearStress() {
+        return isMeasurementSet(PROBE_SHEAR_STRESS);
+    }
+
+    /**
+     * True once every one of the seven float measurements has been given, zero included.
+     */
+    public boolean hasAllMeasurements() {
+        return measurementsSet == ALL_MEASUREMENTS;
+    }
+
+    /**
+     * Names of the float measurements not given yet, as toString prints them and in that order.
+     * Returns a new list on every call.
+     */
+    public List<String> getUnsetMeasurements() {
+        List<String> unset = new ArrayList<>();
+        if (!hasEvelation()) {
+            unset.add("mEvelation");
+        }
+        if (!hasWaterLevel()) {
+            unset.add("mWaterLevel");
+        }
+        if (!hasHoleDeep()) {
+            unset.add("mHoleDeep");
+        }
+        if (!hasProbePS()) {
+            unset.add("mProbePS");
+        }
+        if (!hasProbeQC()) {
+            unset.add("mProbeQC");
+        }
+        if (!hasProbeFS()) {
+            unset.add("mProbeFS");
+        }
+        if (!hasProbeShearStress()) {
+            unset.add("mProbeShearStress");
+        }
+        return unset;
+    }
+
+    private boolean isMeasurementSet(int flag) {
+        return (measurementsSet & flag) != 0;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -195,14 +284,17 @@
 
     public void setmEvelation(float mEvelation) {
         this.mEvelation = mEvelation;
+        measurementsSet |= EVELATION;
     }
 
     public void setmHoleDeep(float mHoleDeep) {
         this.mHoleDeep = mHoleDeep;
+        measurementsSet |= HOLE_DEEP;
     }
 
     public void setmProbeFS(float mProbeFS) {
         this.mProbeFS = mProbeFS;
+        measurementsSet |= PROBE_FS;
     }
 
     public void setmProbeNumber(String mProbeNumber) {
@@ -211,14 +303,17 @@
 
     public void setmProbePS(float mProbePS) {
         this.mProbePS = mProbePS;
+        measurementsSet |= PROBE_PS;
     }
 
     public void setmProbeQC(float mProbeQC) {
         this.mProbeQC = mProbeQC;
+        measurementsSet |= PROBE_QC;
     }
 
     public void setmProbeShearStress(float mProbeShearStress) {
         this.mProbeShearStress = mProbeShearStress;
+        measurementsSet |= PROBE_SHEAR_STRESS;
     }
 
     public void setmProjectName(String mProjectName) {
@@ -231,6 +326,22 @@
 
     public void setmWaterLevel(float mWaterLevel) {
         this.mWaterLevel = mWaterLevel;
+        measurementsSet |= WATER_LEVEL;
+    }
+
+    /**
+     * Resets the seven float measurements to 0 and marks them all unset again, as on a new
+     * instance. Other fields are left as they are.
+     */
+    public void clearMeasurements() {
+        mEvelation = 0f;
+        mWaterLevel = 0f;
+        mHoleDeep = 0f;
+        mProbePS = 0f;
+        mProbeQC = 0f;
+        mProbeFS = 0f;
+        mProbeShearStress = 0f;
+        measurementsSet = 0;
     }
 
     @Override
